A scheduled message task counts as due only once its interval has passed since the last run, so nothing can ask for a single delivery ahead of time. The only way round is to set all the task's parameters again with an invented last run time. Let a caller ask a task to treat its next run as due before the interval is over, and check whether that request is still waiting. It should hold for one saved run only, never deliver a disabled task, and stay out of the stored data. Tasks nobody asks about must behave as now.

Whether a task is due rests on one expression in isDue: the time since lastRunTime must exceed interval times 1000, and enabled must be true. Nothing in that expression lets a caller say "this once, now". The class comment says that only a task that was due has its saved path and data passed on to MsgChannelManager, so a run that comes early is saved but delivers nothing.

An early run also has a cost. updateCache sets lastRunTime to the current time whenever it saves, so running a task ahead of its interval pushes the next due moment further away. Someone who wants a message delivered early cannot get there by simply running the task again. What remains is to call setParams with a made-up preTime, which means repeating the interval, enabled flag, version, data and route just to alter one of them, and putting a false last run time into the task. I would rather have the request stand as a fact of its own.

So I add a private flag, runRequested, set through requestImmediateRun and readable through isRunRequested. The natural place to honour it is isDue, because that is where the question is answered; any code that asks isDue then gets the same answer without a second condition beside each call. I considered a separate method that notifies directly, but it would have to repeat the saving and the choice between sending and fetching. Setting lastRunTime to zero inside the new method would be shorter, yet it would wipe out the real last run time if the run never reached its save.

The request has to last for one run, and updateCache is the right point to clear it. That method already marks the run as done by moving lastRunTime, so the two pieces of state change together. It also suits a task that must download first: if no text arrives, there is probably no save, and the request stays waiting for a later run. That is why I want the query method as well, since a caller can then tell a request that is still waiting from one that has been used up.

Take an interval of 60 and a last run at 1000 ms. At 31000 ms the present test compares 30000 with 60000 and answers false. With the new lines the answer is still false if nobody asked, and true if requestImmediateRun was called before. After the save at that moment lastRunTime is 31000 and the request is gone, so the ordinary rule makes the task due again from 91001 ms. At 61001 ms without a request, 60001 is greater than 60000 and both versions answer true.

The enabled flag keeps the last word. A requested run of a disabled task still answers false, and the save clears the request all the same, so it does not lie in wait and fire when someone enables the task much later. The request is not written to the store either: updateCache still saves whatever toJson returns, and I add nothing to that. A request that has not been used is therefore lost when the task object goes away, which seems right for something meant to happen now.

Threads need a little care. Tasks get their lock from MsgChannelManager's dispatch, and the request may come from a different thread than the run or the download callback, so I make the flag volatile. That does not make the check and the clearing one atomic step: a request made while a run is between the two can be used up without an early delivery. The method comment therefore tells callers to ask before handing the task over. RemoteChannelTask overrides execute, and whether its version goes through isDue and updateCache still has to be checked.

A test should pin down four cases around isDue: not due early without a request, due early with one, never due while disabled, and back to the ordinary rule after updateCache. It should also check that isRunRequested turns false with that save. The flag starts out false, so existing callers that only use setParams and setLock get the same answers as before. The class comment lists what the decision rests on, so I extend it to mention the request.

@@ -1,6 +1,8 @@
 /*
  * Holds one scheduled message task and decides whether it is due from its last run time, interval
- * and enabled flag. It either saves its data straight away or first downloads it from the URL held
+ * and enabled flag. A caller can also ask for the next run to count as due before the interval is
+ * over.
+ * It either saves its data straight away or first downloads it from the URL held
  * in data. Each run saves the task as JSON through BackupStore under its id. When the task was
  * due, it then passes the saved file path and data to MsgChannelManager. run only does work once
  * setLock has supplied a lock, which serialises execute across tasks that share that lock.
@@ -32,6 +34,11 @@
 	protected int route;
 	protected int taskId;
 	private ReentrantLock lock;
+	/**
+	 * True while an early run has been asked for and no save has used the request up. Volatile
+	 * because the request, the run and the download callback may be on different threads.
+	 */
+	private volatile boolean runRequested;
 
 	private static final int ROUTE_SEND = 0, ROUTE_FETCH = 1;
 
@@ -57,6 +64,25 @@
 	public int getTaskId()
 	{
 		return taskId;
+	}
+
+	/**
+	 * Makes the next run count as due even if the interval is not over yet. The request holds until
+	 * the task is next saved and is not stored. A disabled task is still not due. Call this before
+	 * handing the task over to be run: a request made during a run may be used up by that run.
+	 */
+	public void requestImmediateRun()
+	{
+		runRequested = true;
+	}
+
+	/**
+	 * Tells whether a request for an early run is still waiting, for example because a download
+	 * has not brought any text yet.
+	 */
+	public boolean isRunRequested()
+	{
+		return runRequested;
 	}
 
 	public ReentrantLock getLock()
@@ -104,6 +130,8 @@
 	{
 		// Marks the run as now, so the stored preTime is the time of this save.
 		lastRunTime = System.currentTimeMillis();
+		// A request for an early run is good for one save only, whether or not the task was enabled.
+		runRequested = false;
 		String content = toJson();
 		BackupStore.getInstance().putData(String.valueOf(taskId), content);
 	}
@@ -112,8 +140,10 @@
 	{
 		long current = System.currentTimeMillis();
 		// Seconds are scaled to milliseconds: with interval 60 and a last run at 1000 ms, the task
-		// is due from 61001 ms on, and never while disabled.
-		boolean due = current - lastRunTime > interval * 1000 && enabled;
+		// is due from 61001 ms on.
+		boolean intervalOver = current - lastRunTime > interval * 1000;
+		// A requested run need not wait for the interval, but a disabled task is never due.
+		boolean due = enabled && (runRequested || intervalOver);
 		return due;
 	}
 
